The local-state tests for UserManager check each piece of saved state only once. Nothing shows that a second login replaces the saved last-login user, or that a second inherit-account save replaces the first. Only one grant type is checked per test against its platform, and no token with JSON-special characters is saved and read back. No test pins that the refresh token can stay valid after the access token has expired. These are the cases that decide whether a returning player is restored correctly, so the suite should cover them.

The test class restarts the SDK on the same app data through SdkTestSupport.start, so any value read after a restart must have come from storage. The existing tests use that to check four things. A saved user comes back only as the last login user. Session state follows the current user. The visitor id survives restarts. The inherit account round-trips. A final pure-object test checks the early-expiry margins on User. Each of these writes once and reads once.

The gap is in what happens on the second write and in values outside the happy path. A player who logs in as a visitor and later binds a Google account produces two setUser calls. The only thing that matters on the next start is that the Google login is the one restored. Today no test calls setUser twice, so a store that kept the first record, or merged fields from both, would pass. The same holds for saveLastInheritAccount: the test saves one code and password and reads them back, but never saves a second pair.

Platform mapping is also thin. The first test checks Platform.INHERIT through getLastLoginPlatform after a restart. The second checks Platform.GOOGLE through getCurUserPlatform in memory. The last checks Platform.VISITOR through a JSON copy. No grant type is checked through all three paths, so a mistake that affects, say, the visitor grant only after a restart would go unnoticed.

Token text is the next gap. The helper always sets "access-secret" and "refresh-secret", which are plain ASCII with no characters that need escaping. The inherit-account test deliberately puts a quote in the password to exercise JSON escaping, but the user record gets no such treatment. The user is saved as JSON and, judging by the check that the raw preferences never contain "secret", is probably encoded on top of that. A token containing a quote or a backslash is a realistic case, and it goes through both layers.

The last gap is the relation between the two expiries. The round-trip test moves both expiries inside their margins at once and asserts everything is expired. That shows each margin works, but it says nothing about whether they are independent. The situation the refresh token exists for is an access token inside its five-minute margin while the refresh token is still good. Nothing asserts that isValidRefreshToken stays true there.

To write these cases I need users with different token texts, and the helper fixes the tokens. I will keep the existing three-argument helper and its comment, because the saved-file check relies on both tokens containing "secret". It will delegate to a second helper that also takes the access and refresh token texts. Copying the seven setter lines into each new test would be noisier and would drift from the shared id and account. Setting the tokens on the returned user afterwards would also work, but it reads worse when the token text is the point of the test. The existing tests keep calling the three-argument form and build exactly the same user as before.

For the replacement case I will set a visitor user with the default tokens, then a Google user whose tokens are "access-secret-2" and "refresh-secret-2", and restart. The last login user must carry the second pair of tokens and User.GRANT_GOOGLE, and getLastLoginPlatform must give Platform.GOOGLE. Both new tokens still contain "secret", so I can repeat the raw-preferences check: after two logins the file must still hold no token text and not the plain SDKLastUserSaveKey name. That keeps the storage rule pinned for the overwrite path as well as the first save.

For the grants I will walk the three grant types the file already uses, each paired with its platform, in a small Object table. I use Object so the test does not depend on whether the platform values are enum members or boxed constants; assertEquals on objects handles either. For each row the test builds a user, checks the platform of a JSON copy, sets it as the current user, and checks getCurUserPlatform. It then restarts and checks getLastLoginPlatform. The grant string goes into each message so a failure names the row. Since the rows run in order, each restart also shows that the previous row's user was replaced, which fits the replacement case above.

The inherit-account case slots into the existing test. After the current checks I save "inherit-code-2" with "pw2", restart, and expect exactly that pair back. The existing assertion that "not json" parses to null stays where it is, at the end of that test.

For special characters I will use an access token of access-"secret"\1, written with escaped quotes and a backslash in Java, and a refresh token with a forward slash. Both keep the word "secret" so nothing new about the file contents is implied. The test checks getAccessToken right after setUser. After a restart it checks both tokens on the last login user, and then once more through clone and a JSON round trip on that loaded user, so escaping is exercised both by storage and by the User JSON form.

The independent-expiry case follows the style of the existing pure test: no restart, just TimeUtil.getServerNowTimestamp. The access expiry is now plus 5 minutes minus 10 seconds, inside the margin the existing comment describes, so isExpired is true and isValidToken is false. The refresh expiry is now plus 24 hours. That is far beyond the 60-minute early margin, so isRefreshExpired is false and isValidRefreshToken is true, because the access token text is non-empty. The existing test shows that an empty access token makes the refresh token invalid. Here the access token is "access-secret", so only its expiry is past. A JSON copy must agree on both points.

Under the current helper, user(GRANT_GOOGLE, now+5min-10s, now+24h) already yields this mix, but no assertion looks at it. Under the new lines the same call yields isExpired true and isValidRefreshToken true, and the test pins both. For the replacement case, today the tokens do not distinguish the two logins, since both would carry "refresh-secret". With the new helper the second login carries "refresh-secret-2", so reading "refresh-secret" after the restart would fail the test.

Nothing in UserManager or User changes, and every existing assertion stays as it is. The only comment that needs care is the one on the helper, and it remains true because the default tokens are unchanged. The new overload gets its own short comment saying it exists for cases that need two users or unusual token text.

@@ -36,12 +36,20 @@
      * Both tokens contain "secret" so that the saved-file check below can look for that word.
      */
     private static User user(String grantType, long expires, long refreshExpires) {
+        return user(grantType, "access-secret", "refresh-secret", expires, refreshExpires);
+    }
+
+    /**
+     * Same as above with chosen token texts, for cases that need two users or unusual tokens.
+     */
+    private static User user(String grantType, String accessToken, String refreshToken, long expires,
+            long refreshExpires) {
         User user = new User();
         user.setId("42");
         user.setAccount("yy_42");
         user.setGrantType(grantType);
-        user.setAccessToken("access-secret");
-        user.setRefreshToken("refresh-secret");
+        user.setAccessToken(accessToken);
+        user.setRefreshToken(refreshToken);
         user.setExpires(expires);
         user.setRefreshExpires(refreshExpires);
         return user;
@@ -75,6 +83,25 @@
     }
 
     @Test
+    public void laterLoginReplacesTheSavedUser() throws Exception {
+        manager().setUser(user(User.GRANT_VISITOR, Long.MAX_VALUE, Long.MAX_VALUE));
+        manager().setUser(user(User.GRANT_GOOGLE, "access-secret-2", "refresh-secret-2", Long.MAX_VALUE,
+                Long.MAX_VALUE));
+        SdkTestSupport.start(SERVER);
+
+        // Only the newest login is restored as the last login user.
+        User last = manager().getLastLoginUser();
+        assertEquals("access-secret-2", last.getAccessToken());
+        assertEquals("refresh-secret-2", last.getRefreshToken());
+        assertEquals(User.GRANT_GOOGLE, last.getGrantType());
+        assertEquals(Platform.GOOGLE, manager().getLastLoginPlatform());
+        String file = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(UserManager.SDKLoginPreferencesName, Context.MODE_PRIVATE).getAll().toString();
+        // Overwriting keeps the same rule as the first save: no token text, no plain save key name.
+        assertFalse(file, file.contains("secret") || file.contains(UserManager.SDKLastUserSaveKey));
+    }
+
+    @Test
     public void sessionStateFollowsTheCurrentUser() throws Exception {
         // With no user, the token getters give "" rather than null.
         assertEquals("", manager().getAccessToken());
@@ -104,6 +131,25 @@
     }
 
     @Test
+    public void everyGrantMapsToItsPlatform() throws Exception {
+        Object[][] cases = {
+                {User.GRANT_INHERIT, Platform.INHERIT},
+                {User.GRANT_GOOGLE, Platform.GOOGLE},
+                {User.GRANT_VISITOR, Platform.VISITOR},
+        };
+        for (Object[] row : cases) {
+            String grant = (String) row[0];
+            User user = user(grant, Long.MAX_VALUE, Long.MAX_VALUE);
+            // The mapping must agree in the JSON copy, the current user and the restored last login.
+            assertEquals(grant, row[1], new User(user.getJsonString()).getPlatform());
+            manager().setUser(user);
+            assertEquals(grant, row[1], manager().getCurUserPlatform());
+            SdkTestSupport.start(SERVER);
+            assertEquals(grant, row[1], manager().getLastLoginPlatform());
+        }
+    }
+
+    @Test
     public void visitorIdIsKeptUntilReset() throws Exception {
         String visitorId = manager().getVisitorId();
         SdkTestSupport.start(SERVER);
@@ -127,7 +173,29 @@
         AccountPassword saved = manager().getLastInheritAccount();
         assertEquals("inherit-code", saved.account);
         assertEquals("pw\"1", saved.password);
+
+        // A later save replaces the earlier account rather than keeping it.
+        manager().saveLastInheritAccount("inherit-code-2", "pw2");
+        SdkTestSupport.start(SERVER);
+        saved = manager().getLastInheritAccount();
+        assertEquals("inherit-code-2", saved.account);
+        assertEquals("pw2", saved.password);
         assertNull(AccountPassword.getFromJson("not json"));
+    }
+
+    @Test
+    public void tokensWithJsonCharactersSurviveARestart() throws Exception {
+        // Quotes, a backslash and a slash must come back unchanged from the saved record.
+        String access = "access-\"secret\"\\1";
+        String refresh = "refresh-secret/2";
+        manager().setUser(user(User.GRANT_VISITOR, access, refresh, Long.MAX_VALUE, Long.MAX_VALUE));
+        assertEquals(access, manager().getAccessToken());
+        SdkTestSupport.start(SERVER);
+
+        User last = manager().getLastLoginUser();
+        assertEquals(access, last.getAccessToken());
+        assertEquals(refresh, last.getRefreshToken());
+        assertEquals(access, new User(last.clone().getJsonString()).getAccessToken());
     }
 
     @Test
@@ -159,4 +227,22 @@
         // A grant type with no matching platform maps to null.
         assertNull(new User("{\"user_type\":\"refresh_token\"}").getPlatform());
     }
+
+    @Test
+    public void refreshTokenOutlivesAnExpiredAccessToken() {
+        long now = TimeUtil.getServerNowTimestamp();
+        // The access token is inside its 5 minute margin, the refresh token far outside its 60
+        // minute margin.
+        User user = user(User.GRANT_GOOGLE, now + 5 * MINUTE - 10000, now + 24 * 60 * MINUTE);
+        assertTrue(user.isExpired());
+        assertFalse(user.isValidToken());
+        // The two expiries are judged separately, so the refresh token can still renew the session.
+        assertFalse(user.isRefreshExpired());
+        assertTrue(user.isValidRefreshToken());
+
+        // A JSON copy agrees on both.
+        User copy = new User(user.getJsonString());
+        assertTrue(copy.isExpired());
+        assertTrue(copy.isValidRefreshToken());
+    }
 }
